The interstitial registry has no limit on how long a unit may stay "loading". Once a load is marked as in progress, the loading query keeps saying so until something explicitly clears it. If the load's callback never arrives, the unit is stuck and no new load can start for the rest of the process. A load that has been running too long should stop counting as in progress, so a fresh load can begin. The limit should have a sensible default that callers can adjust or turn off.

The registry keeps one AtsSensingNanoseconds_2 holder per ad unit id in a static HashMap. OwnedPreferMacedonian(adUnitId, loading, now) forwards the loading flag and a time value to the holder. DeepFoldingDecigrams(adUnitId) only returns whatever the holder's InfoStylesCentered() reports. The loader checks DeepFoldingDecigrams(adUnitId) before starting and clears the flag with OwnedPreferMacedonian(adUnitId, false, 0). So the only way out of the loading state is an explicit clear, which probably happens from the load's success or failure callback.

Nothing in the registry handles the case where that callback never comes. The SDK might swallow the request, or the listener might be lost. The holder then reports loading forever, and every later load attempt for that unit is skipped. Replacing the holder through InfoStylesCentered would reset it, but callers only reach that after the loading check has passed. A single lost callback therefore disables the unit until the process restarts.

I want the registry to remember when each load was announced and to treat a load older than a timeout as lost. I keep these start times in a second static map, keyed by ad unit id, next to the existing map. I would rather not change the holder, because its interface is used elsewhere and I only know the four methods this class already calls. Keeping the bookkeeping here also means every path that installs, drops or updates a holder is in this one class, so I can keep the two maps in step.

I could use the `now` argument that OwnedPreferMacedonian already receives. I decide not to. These lines do not pin down its clock, and the clearing call passes 0, so it is probably not a reliable monotonic reading. I take my own reading from SystemClock.elapsedRealtime() at the moment loading is set to true. That clock does not jump when the user changes the wall time. It needs an import of android.os.SystemClock, which is part of the same Android platform the class already uses through Context. The holder still receives `now` exactly as today.

The start time is recorded when OwnedPreferMacedonian is called with loading true for a unit that has a holder. It is removed when the same method is called with false. A second true call restarts the timer, which fits a retried load. The existing rule that units without a holder are ignored still applies, because the new bookkeeping sits after the early return.

InfoStylesCentered drops the old holder and installs a fresh one, so it should also drop any start time for the unit. Otherwise a stale timestamp could expire a later load early. BrinoRix removes an entry only when the stored cache id is null or equal to the given one, so it should clear the start time only inside that branch. When BrinoRix keeps the entry because it belongs to a newer load, the newer load's timer must survive.

DeepFoldingDecigrams changes only when the holder says it is loading. If the holder says it is not loading, the answer stays false as today. If it is loading and the recorded start is at least the timeout old, the registry calls its own OwnedPreferMacedonian(adUnitId, false, 0). That is the same call the loader makes to clear the flag. It resets the holder and removes the start time, and the query returns false. Resetting, rather than only answering false, keeps the holder and the registry consistent, so a later SolriLin or loading check sees the same picture. If the holder is loading but no start time was recorded, I trust the holder and return true. That case is probably a load flagged directly on the holder reference that InfoStylesCentered returns, so behaviour there is unchanged.

The default is DEFAULT_LOADING_TIMEOUT_MS, sixty seconds. That is far longer than a normal interstitial request and short enough to recover within a session. A static setter lets callers choose another value, and a value of zero or less disables expiry. With expiry disabled, the registry behaves exactly as it does now. The setter and the constant are new public names, but nothing existing is renamed. Every current call compiles and behaves the same unless a load actually passes the limit.

For an example, take the default timeout and a load announced when elapsedRealtime reads 1000, whose callback never arrives. A query at 30000 returns true under both the present and the new code. A query at 70000 returns true today, and keeps doing so indefinitely. Under the new code, 70000 minus 1000 is 69000, which is at least 60000, so the holder is reset and the query returns false. The loader can then start again. If the load instead completes at 20000 and the flag is cleared with false and 0, the start time is removed. A later query returns false in both versions.

One edge remains. A holder might be flagged not loading directly, bypassing the registry, while a start time is still recorded. That leftover entry does no harm, because the expiry check only runs when the holder says it is loading. The entry is overwritten on the next true call or removed when the holder is replaced. The maps are plain HashMaps, as before. Callers probably use them from the main thread, and I keep that assumption rather than adding locking here.

A test should pin down several cases. An announced load must report loading before the timeout and not loading once elapsedRealtime has moved past it. After expiry, the holder must actually be reset. A non-positive timeout must disable expiry. InfoStylesCentered must clear the timer. BrinoRix must leave the timer alone when the stored cache id differs from the given one, and must clear it when the entry is removed.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,11 +32,43 @@
         // cacheId removes only entries that have no id.
         if (interstitialCache.AtsSensingNanoseconds() == null || interstitialCache.AtsSensingNanoseconds().equals(cacheId)){
             AtsSensingNanoseconds.remove(adUnitId);
+            if (loadingSince != null){
+                loadingSince.remove(adUnitId);
+            }
         }
     }
 
 
     public static Map<String,AtsSensingNanoseconds_2> AtsSensingNanoseconds;
+
+    /**
+     * 默认加载超时时长（毫秒），超过该时长仍未结束的加载视为失效
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 60 * 1000L;
+
+    private static long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+
+    // Start of the current load per unit, on the SystemClock.elapsedRealtime() clock. Only loads
+    // announced through OwnedPreferMacedonian(adUnitId, true, now) are tracked here.
+    private static Map<String,Long> loadingSince;
+
+    /**
+     * 设置加载超时时长（毫秒），小于等于0表示不超时
+     */
+    public static void setLoadingTimeout(long timeoutMs){
+        loadingTimeoutMs = timeoutMs;
+    }
+
+    private static boolean isLoadingExpired(String adUnitId){
+        if (loadingTimeoutMs <= 0 || loadingSince == null){
+            return false;
+        }
+        Long startedAt = loadingSince.get(adUnitId);
+        if (startedAt == null){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startedAt >= loadingTimeoutMs;
+    }
 
     /**
      * 该广告位是否正在加载
@@ -45,7 +78,16 @@
         if (interstitialCache == null){
             return false;
         }
-        return interstitialCache.InfoStylesCentered();
+        if (!interstitialCache.InfoStylesCentered()){
+            return false;
+        }
+        // A load that has run past the timeout is treated as lost: the holder is marked as not
+        // loading so a new load can start for this unit.
+        if (isLoadingExpired(adUnitId)){
+            OwnedPreferMacedonian(adUnitId,false,0);
+            return false;
+        }
+        return true;
     }
 
 
@@ -64,6 +106,9 @@
             // Any earlier holder and its loaded ad are dropped, so SolriLin reports false for this
             // unit until the new load stores its ad.
             AtsSensingNanoseconds.remove(adUnitId);
+        }
+        if (loadingSince != null){
+            loadingSince.remove(adUnitId);
         }
         AtsSensingNanoseconds_2 interstitialCache = newCache(context,adUnitId);
         AtsSensingNanoseconds.put(adUnitId,interstitialCache);
@@ -90,6 +135,14 @@
         }
         interstitialCache.OwnedPreferMacedonian(loading,now);
         AtsSensingNanoseconds.put(adUnitId,interstitialCache);
+        if (loading){
+            if (loadingSince == null){
+                loadingSince = new HashMap<>();
+            }
+            loadingSince.put(adUnitId, SystemClock.elapsedRealtime());
+        }else if (loadingSince != null){
+            loadingSince.remove(adUnitId);
+        }
     }
 
     static AtsSensingNanoseconds_2 SavedThiaminIndicator(String adUnitId) {
